When a service interface extends another one and redeclares an inherited method without repeating its AsyncCall or OnewayCall marker, calls to it silently go out as unmarked. A redeclared method should keep the marker its parent interfaces give it, even several levels up, so narrowing an interface does not change how its calls are sent. A marker on the redeclaration itself must still take precedence.

The two flags on the call info come straight from method.getAnnotation, asked once for AsyncCall and once for OnewayCall. Java does not inherit annotations on methods, so only the exact declaration the Method object stands for is consulted. If a child interface repeats a method to narrow its return type or document it, the proxy normally passes the child's Method, and a marker on the parent's declaration is never seen. Nothing signals this: both flags simply end up false.

Suppose a parent declares ping() with AsyncCall and a child redeclares ping() bare. Under the present lines, a call through the child gives oneWay false and hasValue false. With the new lookup, the parent's declaration is found and both become true. If the child instead carries OnewayCall while the parent has AsyncCall, the result today is oneWay false and hasValue true, and it has to stay that way, because the child has stated its own choice.

That second case decides the shape. Looking up each annotation separately through the parents would let the parent's AsyncCall override the child's OnewayCall. So I search for one declaration that carries either marker, and read both flags from it. oneWay still depends on AsyncCall alone, and hasValue is true exactly when a marked declaration exists, which matches the present rule that either marker sets it. Asking authors to repeat the marker would need no code, but forgetting it is precisely the silent failure here.

The search starts with the method itself, then goes through the parents of its declaring interface in the order they are listed, following each branch upwards before trying the next. A parent that does not declare the method must not end the search, since a grandparent may, so NoSuchMethodException only means carrying on above it. Matching is by name and erased parameter types, so a child that replaces a type variable with a concrete parameter type will not match its parent. I accept that limit. A bare redeclaration also can no longer serve to drop a marker, which is the intended change. The extra reflection happens only for methods without their own marker, within the existing ClientIdentity condition and before the debug log line; it is probably small beside a call to another process, though unmarked methods on deep interfaces do pay for it each time.

Tests should pin down the bare redeclaration for each marker: AsyncCall above gives true and true, OnewayCall above gives oneWay false and hasValue true. They should also cover a marker two levels up with a silent interface in between, a marker reachable only through the second parent, a child's OnewayCall winning over a parent's AsyncCall, and a method with no marker anywhere still giving false for both.

@@ -50,19 +50,41 @@
         if (!ClientIdentity.INSTANCE.isEnabled()) {
             DebugLog debugLog = DebugLog.INSTANCE;
             debugLog.start();
-            // oneWay reflects only AsyncCall, so a method that carries just OnewayCall gets oneWay
-            // false but hasValue true.
-            boolean async = method.getAnnotation(AsyncCall.class) != null;
-            callInfo.oneWay = async;
+            Method marked = findMarkedMethod(method.getDeclaringClass(), method);
+            // oneWay reflects only AsyncCall, so a declaration that carries just OnewayCall gives
+            // oneWay false but hasValue true.
+            callInfo.oneWay = marked != null && marked.getAnnotation(AsyncCall.class) != null;
             // set for async calls as well as for one-way calls
-            if (!async) {
-                async = method.getAnnotation(OnewayCall.class) != null;
-            }
-            callInfo.hasValue = async;
+            callInfo.hasValue = marked != null;
             debugLog.log("async annotation ");
         }
         // The sync flag is true only when the request's timeout field holds exactly 2; a local
         // proxy stores 4 there, so its remote-routed calls go as non-sync.
         return RpcCaller.INSTANCE.call(options.getName(), callInfo, options.getTimeoutMs() == 2);
     }
+
+    /**
+     * Returns the declaration of the method that carries AsyncCall or OnewayCall, or null if there
+     * is none. The method itself comes first, then the parent interfaces of type in their declared
+     * order, each followed upwards before the next one is tried.
+     */
+    private static Method findMarkedMethod(Class<?> type, Method method) {
+        if (method.getAnnotation(AsyncCall.class) != null
+                || method.getAnnotation(OnewayCall.class) != null) {
+            return method;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            Method declared = method;
+            try {
+                declared = parent.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                // not declared in this parent, but one of its own parents may declare it
+            }
+            Method marked = findMarkedMethod(parent, declared);
+            if (marked != null) {
+                return marked;
+            }
+        }
+        return null;
+    }
 }
